The History tab test only follows swipes that are confirmed. Nothing checks that a finger which drags a result away and then brings it back before lifting leaves everything alone, though a user who changes their mind relies on exactly that. The deletion checks are also weaker than they look. A photo is found gone without ever having been seen there, nothing is looked at while the alert waits for an answer, and the last scan's photo is never checked. Please cover these cases, so that lost or leftover results and photos are noticed.

The walk through the History tab swipes a result away, confirms the alert and then looks at what remains. That is the successful path, and the lines around it claim somewhat more than they check. The comment at the top says each deletion is checked against the view model and the photo files, and another comment says nothing is deleted until the confirm button is clicked. Neither claim is fully backed by an assertion, and the swipe that a user abandons is not covered at all.

The most obvious weakness is the photo check. The path is computed from the cheek's last scan before the swipe, and after the deletion the test asserts that the file does not exist. It never asserts that the file was there first. Suppose the stored photo address led to a path where nothing had been written: exists() would be false before the swipe and false after it, and assertFalse would pass without the app having deleted anything. Asserting presence first makes the later absence mean something, and the same input then fails straight away, at the new assertion.

The second gap sits between the alert and its confirm button. At present the test waits for the CustomAlertDialog and clicks confirm at once. If the app deleted the result as soon as the row was swiped and only then asked, the list would still drop to one row, the scans would still be empty and the photo would still be gone, so every check would pass. Looking at the scans and the file while the alert is open separates the two behaviours. I read both the view model and the disk there, because one could be cleared early without the other.

The third gap is about the neighbour and about the second deletion. After the cheek's result goes, nothing says the nose's photo is still on disk; a cleanup that removed too many files would go unnoticed. After the nose's only scan is deleted, the test checks that getLastScans no longer holds its id but leaves the file unchecked, which falls short of what the header promises. So I want both photo paths read up front, before either deletion, with the nose's file expected to be present after the first and absent after the second.

Reading the objects once and picking them by name keeps this small. The present line fetches the list and immediately narrows it to the cheek; I keep the fetched list in a variable and derive the photo paths from it with a local function. I leave that function inside the test, because at file level it would have to spell out types that the current code never names, and the local form gets them by inference. The object used for the later getScans call is still the one named "Left cheek".

The abandoned swipe needs support from the gesture helper, which today knows one movement: twenty moves to the left and a lift where the drag ended. I consider two ways of describing a swipe that should not count. One is a shorter drag, perhaps a fifth of the width. The other is the same drag followed by a return to the starting point. The short one is tempting because it only needs a distance, but swipe handling usually looks at speed as well as distance when the finger lifts, so a quick short flick may rightly count as a swipe. Such a test would depend on thresholds these lines do not state.

Coming all the way back avoids that. When the finger lifts, the row has no displacement left and the latest movement is to the right, so neither distance nor speed argues for a swipe to the left. It is also the clearest form of a user changing their mind. I therefore give the helper an optional flag that is false by default, so the existing call keeps its meaning and its exact movement.

On the 1080 px list that the helper's comment uses as its example, the finger starts 10 px inside the right edge, at 1070. Under the present lines every swipe reaches 1070 minus 648, which is 422, and lifts there at step 21. With the flag, the outward part is the same, the first move back lands at 454.4, the twentieth at 1070 again, and the lift happens at 1070 at step 41. Without the flag the lift stays at 422 and step 21. The comment about where the up lands belongs only to the plain swipe, so it moves into that branch.

Proving that nothing was asked takes some care. I cannot simply assert that there is no dialog, since the dashboard's gender dialog is answered during setup and may well still be the latest one recorded. Comparing the latest dialog before and after the gesture, by identity, sidesteps the question of what it was. This needs assertSame, which the file does not import yet.

A negative test can also pass because the gesture never touched the row. To rule that out, the new case ends with a plain swipe on the same row and waits for a latest dialog that is a CustomAlertDialog and a different object from the earlier one. If the row stopped reacting after being dragged back, or the events missed it entirely, that wait would not be satisfied. It also shows that an abandoned swipe does not spoil the next one.

Between the two swipes the case checks that the category's results are still on top, which would catch a returning finger being taken for a tap that opens the result. It also checks that the list still has its one row, that the object still has its single scan and that the photo is still on disk. I store only one scan for this, because the question is whether that one survives, and a second would add nothing to the answer.

I keep the abandoned swipe as its own test rather than inserting it into the long walk. The walk already depends on a precise order of deletions, and a failure in the new case should say by its name what went wrong. One thing still has to be checked when it runs: that each stored scan gets a photo file of its own. If two scans shared one, the nose's photo would vanish with the cheek's, and the new assertion would say so.

@@ -3,7 +3,8 @@
  * per-area counts to one area's results, then to one result's scans and their article, and deletes
  * along the way. Scans are stored straight through HomeSteps.storeScan on the front head category.
  * Each deletion is then checked against the view model and the photo files, not only against the
- * lists shown. row and swipeLeft work on whatever rows the RecyclerView has laid out, so row first
+ * lists shown. A second, shorter walk takes a swipe back before the finger lifts, which must delete
+ * nothing. row and swipeLeft work on whatever rows the RecyclerView has laid out, so row first
  * forces a layout of a phone-sized window.
  */
 package com.pritano.home
@@ -27,6 +28,7 @@
 import com.pritano.testing.AppHarness
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,18 +81,28 @@
         // them.
         AppHarness.idleUntil { results.adapter!!.itemCount == 2 }
         val cheek = row(results) { it.findViewById<TextView>(R.id.tv_title).text == "Left cheek" }
-        // The cheek's result and its photo path are read before the swipe, so they can still be
-        // checked after the deletion.
-        val cheekObject = HomeSteps.value(HomeSteps.model(activity).getScanObjectsWithLastScan(headFront)).first { it.name == "Left cheek" }
-        val cheekPhoto = File(Uri.parse(cheekObject.lastScan!!.photoUri).path!!)
+        // The results and their photo paths are read before the swipe, so they can still be
+        // checked after the deletions.
+        val objects = HomeSteps.value(HomeSteps.model(activity).getScanObjectsWithLastScan(headFront))
+        fun photo(name: String) = File(Uri.parse(objects.first { it.name == name }.lastScan!!.photoUri).path!!)
+        val cheekObject = objects.first { it.name == "Left cheek" }
+        val cheekPhoto = photo("Left cheek")
+        val nosePhoto = photo("Nose")
+        // A photo found gone later proves a deletion only if it was there before.
+        assertTrue(cheekPhoto.exists())
+        assertTrue(nosePhoto.exists())
         swipeLeft(results, cheek)
         AppHarness.idleUntil { HomeSteps.latestDialog() is CustomAlertDialog }
         // Nothing is deleted until the confirm button in the alert is clicked.
+        assertFalse(HomeSteps.value(HomeSteps.model(activity).getScans(cheekObject.id)).isEmpty())
+        assertTrue(cheekPhoto.exists())
         HomeSteps.latestDialog()!!.findViewById<View>(R.id.btn_confirm).performClick()
         AppHarness.idleUntil { results.adapter!!.itemCount == 1 }
         assertTrue(HomeSteps.value(HomeSteps.model(activity).getScans(cheekObject.id)).isEmpty())
         // The photo file on disk goes with the database rows.
         assertFalse(cheekPhoto.exists())
+        // The other result's photo is not touched.
+        assertTrue(nosePhoto.exists())
 
         // The result left opens its scans; the diagnosis opens its article
         row(results) { it.findViewById<TextView>(R.id.tv_title).text == "Nose" }.performClick()
@@ -114,6 +126,8 @@
         AppHarness.idleUntil { top() is CategoryScansFragment }
         // getLastScans no longer holds the Nose scan id returned by storeScan.
         assertTrue(HomeSteps.value(HomeSteps.model(activity).getLastScans()).none { it.id == noseScan })
+        // Its photo goes with it, as the cheek's did.
+        assertFalse(nosePhoto.exists())
 
         // Turning the device keeps the category's results open under the History tab
         controller.recreate()
@@ -123,6 +137,39 @@
         AppHarness.idleUntil { AppHarness.topFragment(controller.get()) is CategoryScansFragment }
     }
 
+    @Test
+    fun aSwipeTakenBackAsksNothingAndKeepsTheResult() {
+        val activity = HomeSteps.dashboard().get()
+        val headFront = HomeSteps.categoryId(activity, CategoryEntity.TYPE_HEAD, true)
+        HomeSteps.storeScan(activity, headFront, "Left cheek", ScanEntity.RISK_LEVEL_LOW)
+        fun top() = AppHarness.topFragment(activity)
+
+        activity.findViewById<View>(R.id.iv_history).performClick()
+        AppHarness.idleUntil { top() is HistoryFragment }
+        val categories = top()!!.requireView().findViewById<RecyclerView>(R.id.rv_history)
+        row(categories) { it.findViewById<TextView>(R.id.tv_title).text == "Head" }.performClick()
+        AppHarness.idleUntil { top() is CategoryScansFragment }
+        val results = top()!!.requireView().findViewById<RecyclerView>(R.id.rv_category_scans)
+        AppHarness.idleUntil { results.adapter!!.itemCount == 1 }
+        val cheekObject = HomeSteps.value(HomeSteps.model(activity).getScanObjectsWithLastScan(headFront)).first { it.name == "Left cheek" }
+        val cheekPhoto = File(Uri.parse(cheekObject.lastScan!!.photoUri).path!!)
+
+        // An earlier dialog may still be the latest one, so the test looks for a new one instead of
+        // for none.
+        val dialogBefore = HomeSteps.latestDialog()
+        swipeLeft(results, row(results) { true }, takenBack = true)
+        assertSame(dialogBefore, HomeSteps.latestDialog())
+        // The returning finger is no tap either, so the result has not been opened.
+        assertTrue(top() is CategoryScansFragment)
+        assertEquals(1, results.adapter!!.itemCount)
+        assertEquals(1, HomeSteps.value(HomeSteps.model(activity).getScans(cheekObject.id)).size)
+        assertTrue(cheekPhoto.exists())
+
+        // The same row still answers a whole swipe, so the one taken back did reach a live row
+        swipeLeft(results, row(results) { true })
+        AppHarness.idleUntil { HomeSteps.latestDialog() !== dialogBefore && HomeSteps.latestDialog() is CustomAlertDialog }
+    }
+
     private fun row(list: RecyclerView, match: (View) -> Boolean): View {
         HomeSteps.layout(list)
         // first throws if no laid-out row matches, so a row scrolled out of view counts as
@@ -130,8 +177,11 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first(match)
     }
 
-    /** A finger drags [row] to the left across most of the list and lifts, drawing each frame. */
-    private fun swipeLeft(list: RecyclerView, row: View) {
+    /**
+     * A finger drags [row] to the left across most of the list and lifts, drawing each frame. With
+     * [takenBack] it first returns to where it went down.
+     */
+    private fun swipeLeft(list: RecyclerView, row: View, takenBack: Boolean = false) {
         // The finger moves along the row's vertical middle and starts 10 px inside the list's
         // right edge.
         val y = row.top + row.height / 2f
@@ -150,9 +200,15 @@
         // Twenty moves of width × 0.6 / 20 each; on a 1080 px list that is 32.4 px a step, 648 px
         // in all.
         for (step in 1..20) touch(MotionEvent.ACTION_MOVE, start - step * list.width * 0.6f / 20, step)
-        // The up lands at the same 0.6 width as the last move, at step 21, so the finger lifts
-        // where the drag ended.
-        touch(MotionEvent.ACTION_UP, start - list.width * 0.6f, 21)
+        if (takenBack) {
+            // Twenty equal moves retrace the drag, and the up lands where the finger went down.
+            for (step in 1..20) touch(MotionEvent.ACTION_MOVE, start - (20 - step) * list.width * 0.6f / 20, 20 + step)
+            touch(MotionEvent.ACTION_UP, start, 41)
+        } else {
+            // The up lands at the same 0.6 width as the last move, at step 21, so the finger lifts
+            // where the drag ended.
+            touch(MotionEvent.ACTION_UP, start - list.width * 0.6f, 21)
+        }
         // The list tells of the swipe after its animation's 200 ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
